Conditional functions such as the evaluator node can sort their groups by only one key, the fourth argument. When two groups share that key there is no way to decide which comes first, and any argument after the fifth is silently ignored. We want any further arguments to act as tie-breaking sort keys, in order of significance. Existing calls with five or fewer arguments must behave exactly as today. While the sorting is reworked, a failing sort expression must not leave the data set on a foreign group. An empty group must not borrow the row left behind by the group before it.

Today calculate reads up to five positional arguments: the target, a reverse flag, a filter condition, a sort key and a flag that switches grouping off. If there are at least two results and an order expression exists, it evaluates the order expression once per group. It enters the group and, if the group has rows, its first row. It wraps each group in an Object array of key and group, sorts with a ColumnComparator, and then strips the keys again. Nothing reads this.arguments beyond index 4, so a sixth argument is accepted and then has no effect.

That is the gap. With one key, groups that compare equal stay in collection order, because Collections.sort is stable. A user who wants "by region, then by total" has no way to say so. The natural place for more keys is after the existing five. Those positions are unused, so nothing that passes five or fewer arguments today can change meaning.

The way keys are built today also has two weaknesses that a multi-key version would make worse. The first is state. The code saves dataSet.saveState() and dataSet.currentRow(), enters every group in turn, and restores the saved rule and row only after the loop finishes normally. If order.evaluate() throws, the data set stays on whichever group was current, and the caller's context is corrupted. With several keys there are several such loops, so the exposure grows. The restoration belongs in a finally block.

The second weakness is empty groups. When row.getRowCount() is zero, the code enters the group but never calls enterRow. The key is then evaluated against whatever row is current. For the first group that is the caller's saved row. For any later group it is the first row of the nearest earlier group that has rows, or the caller's saved row if there is none. So the key of an empty group depends on its neighbour. With a single pass this is merely odd. With several passes the neighbours change from pass to pass, so the same empty group could get different keys in different passes. I make an empty group always enter the caller's saved row. That is the same thing the first group already sees today, so it is the least surprising choice.

For the multi-key ordering itself, the code points to one approach. ColumnComparator is already built to compare arrays of key and group, and the sort is stable. So I can sort once per key, from the least significant to the most significant. Each later pass keeps the order that earlier passes set among equal keys. This reuses ColumnComparator exactly as it is called now, with the same array shape and the same reverse flag. I do not need to know how it compares beyond what the present call already relies on. The other option is to pack all keys into one array and teach the comparator to walk them. That would mean changing a sibling class whose constructor other code depends on, so I avoid it.

To keep calculate readable, I move the per-key work into a private method, sortByKey. It takes the results list, one key expression, the reverse flag and the loop flag. It evaluates the key for each group inside a try block and restores the saved rule and row in finally. Then it sorts and strips the keys, as the current code does. The comment "the sort key is taken from the first row of the group" stays true, and I extend it to say what an empty group uses. The existing checks of flag inside both loops are kept as they stand, and flag is passed in.

In calculate, after the five fixed arguments are read, I build the list of sort keys. If order is present, it goes first, followed by every argument from index 5 to the end. Index 5 becomes a named constant next to emptyArgsMessage, so the meaning of that position is stated once. The early return changes from a test on order==null to a test on the key list being empty. Those are equivalent, because the list is empty exactly when order is null. The resultCount<=1 part of that test stays, even though the earlier returns for zero and one result already make it redundant. Then a loop runs sortByKey from the last key down to the first.

The class gets a short comment that lists the argument positions. Until now the only way to learn them was to read calculate, and the new trailing keys need stating somewhere. The list needs a new import of java.util.ArrayList. this.arguments.get(0) is assigned to an ExpressionParser without a cast, so the list is typed, and adding its elements to a List<ExpressionParser> compiles cleanly.

Here is an example with reverse false, and assuming ColumnComparator then orders ascending, which is probably so. Take three groups collected in the order A, B, C. Their primary keys are "x", "x" and "a", and the sixth argument gives them 2, 1 and 5. Today the sixth argument is ignored, and the result is C, A, B, with A before B only because of collection order. With the change, the first pass sorts by the secondary key and gives B, A, C. The second pass sorts by the primary key and gives C, B, A. The tie between A and B is now decided by 1 coming before 2.

Here is a second example with the same four-argument call as today. There are two groups: G1 with rows and G2 empty. Today G2's key is computed while G1's first row is still current. With the change it is computed against the caller's row. For a five-argument call with non-empty groups the results are identical: one pass, the same comparator, the same keys, the same stable sort.

Some edge cases need care. With exactly one key, only one pass runs, so the cost is unchanged for every existing call. If a later argument evaluates to null, ValueUtil.unwrap passes it to the comparator, just as the primary key would be passed today, so null handling stays the comparator's concern. If a key throws in any pass, the exception still propagates out of calculate as before, but the data set is put back first. The results list is local and is discarded in that case, so the half-prefixed entries do not leak.

A test should pin down several things. Ties in the primary key must be broken by the sixth argument, and a seventh key must only matter when both earlier keys tie. The reverse flag must apply to every pass. A call with five arguments must produce exactly today's order. After a sort key throws, dataSet.currentRow() must equal what it was before the call. An empty group's key must be evaluated against the caller's row, whatever its position in the list.

@@ -1,8 +1,16 @@
 package bios.report.hazelnut;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base of the functions that collect the values of a target expression
+ * over grouped rows. Arguments by position: target, reverse flag, filter
+ * condition, sort key, flag that switches grouping off, then any number
+ * of further sort keys that break ties in the earlier ones, in order of
+ * significance.
+ */
 abstract class AbstractConditionalFunction extends AbstractContextFunction
 {
 	public AbstractConditionalFunction( )
@@ -26,6 +34,16 @@
 		if( this.arguments.size()>2) where = this.arguments.get(2);
 		if( this.arguments.size()>3) order = this.arguments.get(3);
 		if( this.arguments.size()>4) except = this.arguments.get(4);
+
+		// every argument after the grouping flag is a further sort key, in
+		// decreasing order of significance after the primary one
+		List<ExpressionParser> sortKeys = new ArrayList<ExpressionParser>();
+		if( order!=null)
+		{
+			sortKeys.add( order);
+			for( int i=AbstractConditionalFunction.firstExtraKeyIndex; i<this.arguments.size(); i++)
+				sortKeys.add( this.arguments.get(i));
+		}
 
 		Assignable rule = createRule();
 		if( where!=null)
@@ -57,28 +75,55 @@
 		else if( resultCount==1)
 			return results.get(0);
 
-		if( order==null || resultCount<=1)
+		if( sortKeys.isEmpty() || resultCount<=1)
 			return results;
+
+		// sort by the least significant key first; the sort is stable, so
+		// each later pass keeps the order of earlier ones among equal keys
+		for( int k=sortKeys.size()-1; k>=0; k--)
+			sortByKey( results, sortKeys.get(k), reverse, flag);
+		return results;
+	}
+
+	abstract Assignable createRule( );
+
+	//============================================================
+	// Orders the groups in results by the value of key, evaluated against
+	// the first row of each group. The data set position is restored even
+	// if an evaluation fails.
+	private void sortByKey( List results, ExpressionParser key, boolean reverse, int flag)
+	{
+		int resultCount = results.size();
 
 		// prefix columns with sort keys and sort them
 		Assignable saveRule = dataSet.saveState();
         FunctionRow saveRow = dataSet.currentRow();
-		for( int i=0; i<resultCount; i++)
+		try
 		{
-			Assignable row = (Assignable)results.get(i);
-			dataSet.enter( row);
+			for( int i=0; i<resultCount; i++)
+			{
+				Assignable row = (Assignable)results.get(i);
+				dataSet.enter( row);
 
-			// the sort key is taken from the first row of the group
-			if( row.getRowCount()>0 )
-				dataSet.enterRow( row.getRow(0));
+				// the sort key is taken from the first row of the group; an
+				// empty group is evaluated against the caller's row rather
+				// than whatever row the previous group left behind
+				if( row.getRowCount()>0 )
+					dataSet.enterRow( row.getRow(0));
+				else
+					dataSet.enterRow( saveRow);
 
-			Object resultArray = new Object[] { ValueUtil.unwrap(order.evaluate()), row };
-			results.set( i, resultArray);
-			if( flag!=0)
-				break;
+				Object resultArray = new Object[] { ValueUtil.unwrap(key.evaluate()), row };
+				results.set( i, resultArray);
+				if( flag!=0)
+					break;
+			}
 		}
-		dataSet.enter( saveRule);
-        dataSet.enterRow( saveRow);
+		finally
+		{
+			dataSet.enter( saveRule);
+	        dataSet.enterRow( saveRow);
+		}
 
 		Collections.sort( results, new ColumnComparator( this, reverse));
 
@@ -89,12 +134,13 @@
 			if( flag!=0)
 				break;
 		}
-		return results;
 	}
 
-	abstract Assignable createRule( );
+	//============================================================
 
-	//============================================================
+	// position of the first argument beyond the five fixed ones; it and
+	// every later argument are secondary sort keys
+	private static final int firstExtraKeyIndex = 5;
 
 	private static final String emptyArgsMessage;
 
